The write community check gives its caller no way to learn the outcome. A good community leaves no trace. A bad one only changes the status line, with the same text whatever went wrong. If sending the write-back SET throws, the exception is swallowed and nothing is reported at all. Callers that want to act on the result cannot, such as keeping or clearing the community or retrying later. Callers should be able to be told, once per started check, whether sysName.0 could be written and, if not, which step failed and why. Existing callers must keep working unchanged, and a frame other than the device manager should not break the check.

Today asyncVerification builds a WriteCommunityCheck, sends a GET for sysName.0 with no retries and returns. The shared callback then does one of a few things. On a timeout or a nonzero error status it logs and writes "Invalid write community; leave blank if unknown." to the parent's status line. On a good GET reply with a non-NULL value it sends the SET and clears _fetchState. On a NULL value it writes the same status message. On a good SET reply it does nothing. Whatever exception the callback's try block throws lands in an empty catch. The only output anywhere is one fixed status string, so the code that started the check cannot tell success from a dropped check.

The swallowed exception is the worst of these. The lines that build and send the SET run inside the try. If _peer.send(setPdu, this) throws an SnmpException, or getVar(0) blows up on an odd reply, the catch eats it. The user then sees the same thing as on success: nothing. The check also treats _parent as a DeviceManager without asking, so any other frame, or null, turns a failure into a ClassCastException or NullPointerException on the session's thread.

I want a small result channel that the caller hands in. I will add a listener interface with a single method, told the peer, whether the write worked, and a reason string that is null on success. A second asyncVerification overload takes the listener. The existing two-argument form forwards to it with null. That way the line in DmSystem, which passes Discover.getPeer() and DeviceManager.getInstance(), compiles and behaves as before.

I considered other ways to expose the outcome. Polling a field on the singleton would race between overlapping checks, since every call makes its own WriteCommunityCheck. Returning a future would mean blocking or a new threading model that nothing else here uses. A callback interface fits the file, which is already built around SnmpCallbackIf, and each WriteCommunityCheck simply carries its own listener next to _peer and _parent.

Inside the callback I split the single timeout-or-error test in two, so the reason can say which happened. I also name the step from _fetchState, so a timed-out SET reads differently from a timed-out GET. That flag is exactly what already tells the two replies apart. Because the SET path clears it before sending, a reply that arrives while it is false belongs to the SET.

Reporting goes through two helpers, fail and succeed. fail keeps the existing debug line and status text word for word. It only touches the status line when _parent really is a DeviceManager, and then tells the listener. succeed only tells the listener, so success still leaves the status line alone. A good SET reply now falls out of the `_fetchState == true` block and reaches succeed() instead of ending silently.

Both helpers set a _done flag and return early if it is already set. The callback also returns at once when _done is true. This matters in a few cases. If the listener throws from succeed(), which runs inside the try, the catch calls fail. Without the guard the status line would then claim an invalid community right after success was reported. A late or duplicate reply after the outcome is settled is likewise ignored, so the listener hears exactly once. check() resets _done and stores the listener, and since each check is a fresh object, that reset is mostly defensive.

The catch block now calls fail with the exception's message. This is a change a user notices: a SET that cannot be sent now puts the invalid-community text on the status line and reports false, where before it was silent. I think that is the right call. If the write-back never left, the community has not been shown to work. The NULL-value branch keeps its message and now also gives the listener a reason of its own.

One limit stays as it is. If sending the first GET throws, check() propagates the SnmpException out of asyncVerification, as today, and the listener is never called. I will say so in the overload's comment so callers catch the exception themselves. I am keeping the throws clause, so existing handling around the call stays valid.

Take a device that answers the GET with a name and then rejects the SET with error status 6. Today the status line shows the invalid-community message and the caller learns nothing. With the new lines the status line shows the same text. The listener receives the peer, false and "SET of sysName.0 returned error status 6".

Take a device that accepts both requests. Today nothing at all happens after the SET reply. Now the listener receives the peer, true and null, and the status line is still untouched. If instead the SET cannot be sent and send throws with message "socket closed", the old code is silent. The new code writes the status message and passes "write-back of sysName.0 failed: socket closed".

The class comment and the callback and asyncVerification comments have to follow. The header's claim that only timeouts, errors and NULL values produce the message gains the unsendable SET. The note that a good SET reply does nothing is no longer true. The remark that the frame must be a DeviceManager becomes "if it is one, it gets the message". A test should pin down several things with a stub peer:
- each failure path gives exactly one listener call with the expected reason;
- success gives one call with true and null and leaves setStatus uncalled;
- a second reply after the outcome changes nothing;
- a null frame with a listener reports without throwing;
- the two-argument form still sets the status text on a DeviceManager.

@@ -2,8 +2,10 @@
  * Tests a write community by reading sysName.0 with a GET and then writing the same value back
  * with a SET, reporting failure on the parent window's status line. One lazily created instance
  * starts each check with a new WriteCommunityCheck. That check holds the peer, the parent and a
- * flag telling the shared callback whether a reply answers the GET or the SET. Success is silent:
- * only a timeout, an error status or a NULL-typed sysName produce the message.
+ * flag telling the shared callback whether a reply answers the GET or the SET. Success leaves the
+ * status line alone: only a timeout, an error status, a NULL-typed sysName or a SET that cannot be
+ * sent produce the message. A caller that needs the outcome can pass a listener, which is told
+ * exactly once per started check whether the write succeeded and, if not, why.
  */
 package com.cisco.dcbu.dm;
 
@@ -38,12 +40,30 @@
 	}
 
 	/**
-	 * Returns as soon as the GET is sent; the outcome arrives later in callback. The frame must be
-	 * a DeviceManager, because callback casts it to one.
+	 * Returns as soon as the GET is sent; the outcome arrives later in callback. If the frame is a
+	 * DeviceManager, a failure is shown on its status line.
 	 */
 	public void asyncVerification(SnmpPeer peer, JFrame frame) throws SnmpException {
+		asyncVerification(peer, frame, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also tells the listener, once per check, whether the
+	 * community could write sysName.0. The frame may be null. If sending the GET throws, the
+	 * exception propagates and the listener is not called.
+	 */
+	public void asyncVerification(SnmpPeer peer, JFrame frame,
+			VerificationListener listener) throws SnmpException {
 		WriteCommunityCheck wcc = new WriteCommunityCheck();
-		wcc.check(peer, frame);
+		wcc.check(peer, frame, listener);
+	}
+
+	/**
+	 * Receives the outcome of one write community check. The reason is null when writable is
+	 * true, and otherwise says which step failed.
+	 */
+	public interface VerificationListener {
+		void verified(SnmpPeer peer, boolean writable, String reason);
 	}
 
 	final class WriteCommunityCheck implements SnmpCallbackIf {
@@ -53,10 +73,21 @@
 		 * True while the GET reply is awaited, and false once the SET has been sent.
 		 */
 		boolean _fetchState;
+		/**
+		 * Told the outcome once; may be null.
+		 */
+		VerificationListener _listener;
+		/**
+		 * Set once the outcome has been reported, so later replies are ignored.
+		 */
+		boolean _done;
 
-		void check(SnmpPeer peer, JFrame parent) throws SnmpException {
+		void check(SnmpPeer peer, JFrame parent, VerificationListener listener)
+				throws SnmpException {
 			_peer = peer;
 			_parent = parent;
+			_listener = listener;
+			_done = false;
 			fetchSysName();
 		}
 
@@ -73,15 +104,22 @@
 
 		/**
 		 * Handles replies to both requests. A timeout or error on either one reports the invalid
-		 * community. A good reply to the SET does nothing, because the flag is already false by
-		 * then.
+		 * community, naming the step in the listener's reason. A good reply to the SET, which
+		 * arrives once the flag is false, reports success. Replies after the outcome is settled
+		 * are ignored.
 		 */
 		public void callback(SnmpSession sess, int reqid, SnmpPDU pdu,
 				boolean timedout) {
-			if (timedout || pdu.getError() != 0) {
-				DefaultLogger._DefLogger
-						.debug("Invalid write community; leave blank if unknown.");
-				((DeviceManager) _parent).setStatus("Invalid write community; leave blank if unknown.");
+			if (_done) {
+				return;
+			}
+			String step = _fetchState ? "GET" : "SET";
+			if (timedout) {
+				fail(step + " of sysName.0 timed out");
+				return;
+			}
+			if (pdu.getError() != 0) {
+				fail(step + " of sysName.0 returned error status " + pdu.getError());
 				return;
 			}
 			try {
@@ -102,13 +140,45 @@
 						_fetchState = false;
 						_peer.send(setPdu, this);
 					} else {
-						DefaultLogger._DefLogger
-								.debug("Invalid write community; leave blank if unknown.");
-						((DeviceManager) _parent).setStatus("Invalid write community; leave blank if unknown.");
+						fail("GET of sysName.0 returned a NULL value");
 					}
 					return;
 				}
+				succeed();
 			} catch (Exception ex) {
+				fail("write-back of sysName.0 failed: " + ex.getMessage());
+			}
+		}
+
+		/**
+		 * Reports the invalid community on the status line, if the parent is a DeviceManager,
+		 * and to the listener. Does nothing once the outcome is settled.
+		 */
+		void fail(String reason) {
+			if (_done) {
+				return;
+			}
+			_done = true;
+			DefaultLogger._DefLogger
+					.debug("Invalid write community; leave blank if unknown.");
+			if (_parent instanceof DeviceManager) {
+				((DeviceManager) _parent).setStatus("Invalid write community; leave blank if unknown.");
+			}
+			if (_listener != null) {
+				_listener.verified(_peer, false, reason);
+			}
+		}
+
+		/**
+		 * Reports success to the listener only; the status line is left alone.
+		 */
+		void succeed() {
+			if (_done) {
+				return;
+			}
+			_done = true;
+			if (_listener != null) {
+				_listener.verified(_peer, true, null);
 			}
 		}
 	}
